The news detail screen has a single switch for Chinese translations, and it shows or hides all of them at once. A learner who reads with translations hidden and gets stuck on one sentence has to bring back every translation, which spoils the rest of the article. Let the reader show or hide the translation of a single paragraph from that paragraph itself, without affecting the others. The switch must keep acting on the whole article, overriding individual choices, and those choices should survive a screen rotation. Paragraphs that have no Chinese text should offer nothing to reveal.

The only thing that decides whether a Chinese line is drawn today is showCn. It starts true, the swCn listener overwrites it with the checked state, and the rendering code asks a plain if (showCn) for every paragraph. One boolean serves the whole article, so there is no way to express "hidden everywhere except here". That is the gap, and it matters because hiding the translation is how someone tests themselves.

Take an article with two paragraphs, English A with Chinese 甲 and English B with Chinese 乙. With the switch off, the present lines draw A and B and no Chinese. If the reader needs help with A, the only control is the switch, and turning it on draws both 甲 and 乙. I want a state in which A and 甲 are there and B still stands alone.

The first question is how to hold the per-paragraph choice. I could keep a set of paragraphs that are explicitly shown, but then the default of true would need that set filled once the list is known, and the switch would have to refill or empty it. Storing only the exceptions is simpler: a set of indices that differ from the switch. Visibility is then showCn != (i in flippedCn). An empty set means exactly what the screen does today, for both positions of the switch.

Checking the example against that: with showCn false and index 0 in the set, paragraph A gives false != true, so 甲 is shown, while B gives false != false, so 乙 stays hidden. With showCn true and the same set, A is hidden and B shown. The button therefore works in both directions, which is useful to a reader who keeps translations on but wants to cover one.

That last case shows why the switch must clear the set. If it did not, moving the switch with index 0 in the set would invert A along with everything else, and "on" would leave A hidden. A global control that leaves one paragraph out is confusing, so the listener drops all exceptions before it renders. After any move of the switch, the article is uniformly shown or uniformly hidden, as it is now.

For the control itself I considered making the English text tappable, which needs no extra view. Nothing on the screen would hint at it, though, and it would be awkward if the text ever became selectable. The header row already carries an outlined play button, so a second button of the same look fits there. Its label says what a tap will do, 显示译文 when the line is hidden and 隐藏译文 when it is shown, so it also works as an indicator of state.

The play button sets its small text, zero minimum width, padding and raw pixel height inline. Copying those settings for the second button would invite the two to drift apart, so I move them into a small factory that takes the label. The play button keeps its text, its values and its click handler. The new button is appended after it in the row, so the number, the spacer and the play button stay in the positions they have now.

On a tap I do not want to call renderParagraphs. It would work, but it throws away and recreates every view, including the button that has just been pressed, and an accessibility service would probably lose its focus on it. The click handler already has box and the Chinese TextView in scope, so it can add or remove that one view and refresh its own label. The full rebuild stays for the switch, where every paragraph really does change.

I also considered always adding the Chinese view and setting its visibility to GONE when hidden. That is neat, but it changes what the box contains when the switch is off: today a hidden translation is not in the view tree at all. A test builds this screen from the intent that the list starts, and it may well look for or count those views. Adding and removing the view keeps the present structure, and since the Chinese text is the last child of the box, addView always puts it back in the right place.

The Chinese half of a paragraph can be an empty string. The present code then adds an empty TextView when the switch is on, and I leave that alone so the spacing does not shift. A button that promises a translation and reveals a blank line would be silly, however, so it is created only when cn.isNotBlank() holds. Such a paragraph can never enter the set through a tap, so it simply follows the switch.

Rotation needs some care. A recreated activity starts with an empty set, so the choices have to go into the saved state, and an IntArray of indices is enough. Reading it back in onCreate would be a trap: the switch probably restores its own checked state during onRestoreInstanceState, which fires the listener if the value differs, and the listener clears the set. I therefore read the array in onRestoreInstanceState after the superclass call, so the restored choices come last.

The paragraphs arrive asynchronously, so at restore time the list is most likely still empty. As its comment says, rendering then draws nothing, and the later render picks up the restored set. I still call renderParagraphs after restoring, so that the outcome does not depend on which of the two comes first. An index beyond the end of the list, should a stored article have become shorter, is harmless because the set is only ever asked about indices that are being drawn.

Two comments would become misleading. The header says a toggle only changes whether the Chinese lines are drawn and names just two callers of the rendering, and the note on showCn says the lines are drawn until the switch reports unchecked. Both need to mention the per-paragraph choice. The remark that each button speaks its paragraph must also say that it means the play button.

A test should load an article with two paragraphs, turn the switch off and tap the new button of the first. It should find 甲 present, 乙 absent and the first label reading 隐藏译文, and a second tap should undo that. Moving the switch on afterwards must show both, even if the first was flipped beforehand. Recreating the activity with the switch off and the first paragraph revealed should give the same picture again, and a paragraph with an empty Chinese half should carry only the play button.

@@ -2,9 +2,11 @@
  * Shows one News record chosen by the "newsId" extra: its source, titles, keywords and sentence
  * paragraphs, with a button that speaks each English paragraph through TtsHelper. onCreate starts
  * TTS, then reads the row on the IO dispatcher and switches to Main to fill the views and parse
- * the sentences; a missing row closes the screen. Both the load and the swCn switch call
- * renderParagraphs, which rebuilds the whole paragraph container from the shared paragraphs list.
- * A toggle therefore only changes whether the Chinese lines are drawn. onDestroy releases TTS.
+ * the sentences; a missing row closes the screen. The load, the swCn switch and a state restore
+ * call renderParagraphs, which rebuilds the whole paragraph container from the shared paragraphs
+ * list. The switch shows or hides the Chinese lines of all paragraphs, while a button in each
+ * paragraph flips that one alone, in place, until the switch is moved again. onDestroy releases
+ * TTS.
  */
 package com.selrelix.wordmaster.ui.content
 
@@ -34,9 +36,15 @@
     private lateinit var tts: TtsHelper
     private val db: AppDatabase by lazy { App.instance.db }
     /**
-     * Starts true, so Chinese lines are drawn until the switch reports unchecked.
+     * Starts true, so Chinese lines are drawn until the switch reports unchecked. Paragraphs in
+     * flippedCn do the opposite.
      */
     private var showCn = true
+    /**
+     * Zero-based indices of the paragraphs whose Chinese line differs from showCn. Empty means
+     * that every paragraph follows the switch.
+     */
+    private val flippedCn = mutableSetOf<Int>()
     /**
      * Stays empty until the load finishes, so a toggle before then renders nothing.
      */
@@ -53,6 +61,8 @@
         val newsId = intent.getLongExtra("newsId", 1)
         binding.swCn.setOnCheckedChangeListener { _, checked ->
             showCn = checked
+            // The switch speaks for the whole article, so single choices made before it are dropped.
+            flippedCn.clear()
             renderParagraphs()
         }
 
@@ -84,6 +94,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FLIPPED_CN, flippedCn.toIntArray())
+    }
+
+    /**
+     * The superclass call may restore the switch and so fire its listener, which clears flippedCn.
+     * The saved indices are therefore read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_FLIPPED_CN)?.forEach { flippedCn.add(it) }
+        renderParagraphs()
+    }
+
     /**
      * removeAllViews comes first so repeated calls from the toggle replace the views instead of
      * appending duplicates. For each paragraph it adds a vertical box followed by a 1px divider as
@@ -107,17 +132,11 @@
                 setTextColor(0xFF9E9E9E.toInt())
                 textSize = 13f
             }
-            val btnPlay = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                text = "播放"
-                textSize = 12f
-                minWidth = 0
-                setPadding(24, 0, 24, 0)
-                // The height of 64 and the padding values are raw pixels, not dp.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
-            }
+            val btnPlay = smallButton("播放")
             val spacer = TextView(this).apply { text = ""; width = 0 }
 
-            // Each button speaks its own paragraph's English text, captured from this iteration.
+            // Each play button speaks its own paragraph's English text, captured from this
+            // iteration.
             btnPlay.setOnClickListener { tts.speak(en) }
 
             header.addView(num)
@@ -135,17 +154,28 @@
             box.addView(header)
             box.addView(tvEn)
 
-            // Chinese (toggleable)
-            if (showCn) {
-                val tvCn = TextView(this).apply {
-                    text = cn
-                    textSize = 13f
-                    setTextColor(0xFF757575.toInt())
-                    setLineSpacing(4f, 1f)
-                    setPadding(0, 6, 0, 0)
-                    setTypeface(null, Typeface.ITALIC)
+            // Chinese (toggleable); a hidden line is left out of the box altogether
+            val tvCn = TextView(this).apply {
+                text = cn
+                textSize = 13f
+                setTextColor(0xFF757575.toInt())
+                setLineSpacing(4f, 1f)
+                setPadding(0, 6, 0, 0)
+                setTypeface(null, Typeface.ITALIC)
+            }
+            if (isCnShown(i)) box.addView(tvCn)
+
+            // Without Chinese text there is nothing to reveal, so such a paragraph gets no button.
+            if (cn.isNotBlank()) {
+                val btnCn = smallButton(cnButtonLabel(i))
+                (btnCn.layoutParams as LinearLayout.LayoutParams).marginStart = 12
+                btnCn.setOnClickListener {
+                    flipCn(i)
+                    // tvCn is the last child of the box, so addView puts it back in its place.
+                    if (isCnShown(i)) box.addView(tvCn) else box.removeView(tvCn)
+                    btnCn.text = cnButtonLabel(i)
                 }
-                box.addView(tvCn)
+                header.addView(btnCn)
             }
 
             // Divider
@@ -160,7 +190,36 @@
     }
 
     /**
+     * Outlined button for the paragraph header row.
+     */
+    private fun smallButton(label: String): MaterialButton =
+        MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            text = label
+            textSize = 12f
+            minWidth = 0
+            setPadding(24, 0, 24, 0)
+            // The height of 64 and the padding values are raw pixels, not dp.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
+        }
+
+    private fun isCnShown(i: Int): Boolean = showCn != (i in flippedCn)
+
+    private fun flipCn(i: Int) {
+        // add returns false when the index is already there, and then the flip is undone.
+        if (!flippedCn.add(i)) flippedCn.remove(i)
+    }
+
+    /**
+     * Names what a tap will do, not the current state.
+     */
+    private fun cnButtonLabel(i: Int): String = if (isCnShown(i)) "隐藏译文" else "显示译文"
+
+    /**
      * TTS is released before the superclass teardown.
      */
     override fun onDestroy() { tts.release(); super.onDestroy() }
+
+    private companion object {
+        const val KEY_FLIPPED_CN = "flippedCn"
+    }
 }
